The BLE device picker forgets the user's choice when it is recreated, for example on rotation. After recreation it falls back to the first device, so pressing Select can silently connect to a device the user did not pick. The device the user tapped should survive recreation, and the first device should be preselected only when nothing was chosen before.

In `onCreate` the fragment unwraps the device list from the arguments and then always runs `selectedDevice = devices.get(0)`. The `savedInstanceState` bundle is passed to `super.onCreate` but never read. A tap only changes `selectedDevice` through the subscription on `selectionRelay`, and that value lives in a plain field. When the system recreates the dialog, the arguments come back but the tap is lost. Take a list [A, B] where the user taps B and then rotates. Today `onCreate` sets `selectedDevice` to A again, and `onSelectClick` emits A. With the change, the saved state holds B, `onCreate` restores B, and Select emits B. With no tap at all, A is saved and A is restored, so the result is the same as today.

`BluetoothDevice` is Parcelable, so the plain instance-state bundle is the natural store. I write the current selection in `onSaveInstanceState` under its own key and read it back in `onCreate` when the key is present. I considered keeping the selection in a view model. The only one here is `SoundEffectsViewModel`, which is activity-scoped and has nothing to do with selection. A view model would also not survive process death, while the saved bundle does. I keep the key as a string literal, the same way the arguments key "KEY_BLE_DEVICES" is written inline.

On edge cases: a first creation has a null `savedInstanceState`, so it still uses `devices.get(0)`. The empty-list requirement in the existing comment still applies on that path, and I keep that remark. The restored device comes from a tap on the same argument list, which is rebuilt from the same bundle, so it always belongs to the list. RxJava does not let `selectionRelay` emit null, so `selectedDevice` is never null by the time state is saved. For that reason I add no null guard. The `containsKey` check in `onCreate` covers a bundle that lacks the key. The adapter is built from `devices` and `selectionRelay` only. Any highlight it draws is probably handled separately, and I leave it alone here.

Two comments become inaccurate and need updating. The first is the preselection comment in `onCreate`. The second is the one in `onSelectClick`, which says the emitted device is the preselected first one unless a tap replaced it. With this change it can also be a device restored from saved state. The result type, `getResultRelay`, `newInstance` and the tag stay as they are, so `BluetoothActivity` keeps calling them unchanged.

A test should create the fragment with [A, B] and emit B on the relay while it is resumed. It should then recreate the fragment through the FragmentScenario and check that Select pushes B to `resultRelay`. A second case should recreate the fragment without any tap and expect A.

@@ -114,9 +114,15 @@
         Bundle args = getArguments();
         Checks.checkNotNull(args);
         devices = Parcels.unwrap(args.getParcelable("KEY_BLE_DEVICES"));
-        // Preselects the first device, so Select works without any tap; the list must hold at
-        // least one device, since get(0) throws IndexOutOfBoundsException on an empty list.
-        selectedDevice = devices.get(0);
+        // Restores the device chosen before the fragment was recreated (e.g. on rotation);
+        // otherwise preselects the first device, so Select works without any tap. Without a saved
+        // choice the list must hold at least one device, since get(0) throws
+        // IndexOutOfBoundsException on an empty list.
+        if (savedInstanceState != null && savedInstanceState.containsKey("KEY_SELECTED_DEVICE")) {
+            selectedDevice = savedInstanceState.getParcelable("KEY_SELECTED_DEVICE");
+        } else {
+            selectedDevice = devices.get(0);
+        }
         // Obtain view model instances with context bound to Activity
         viewModel = new ViewModelProvider(requireActivity(), viewModelFactory).get(SoundEffectsViewModel.class);
     }
@@ -145,6 +151,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice across recreation, so onCreate does not fall back to the first
+        // device.
+        outState.putParcelable("KEY_SELECTED_DEVICE", selectedDevice);
+    }
+
+    @Override
     public void onPause() {
         // Free subscriptions
         disposables.clear();
@@ -180,8 +194,8 @@
 
     public void onSelectClick(@NonNull final View view) {
         viewModel.playSound(SoundEffectsViewModel.Sound.CLICK);
-        // Emits the preselected first device unless a tap replaced it while the fragment was
-        // resumed.
+        // Emits the preselected first device, or the one restored after recreation, unless a tap
+        // replaced it while the fragment was resumed.
         resultRelay.onNext(selectedDevice);
         dismiss();
     }
